Sharing a resale order from the list is fragile. The order's hotel id, dates and description are kept in loose fields that every share click overwrites. If a second share button is pressed before the first order's share info comes back, the first answer opens a panel that mixes one order's fetched info with another order's text and link. Without a share-info listener, a share click does nothing at all.

Each share should describe exactly one order, from the click to the panel. The host should be able to say which row an answer belongs to, so that an answer overtaken by a later click is dropped. An answer that arrives with no pending click, or after the tapped row no longer shows that order, should open nothing. Without a listener, the panel should open at once with the default content.

Sharing today runs in two steps. The share button's click handler writes hotelId, arriveDate, leaveDate and desc into adapter fields and calls shareInfoListener.getShareInfoFromMapi(position). Later the host calls updataShareInfo(shareInfo). That method stores the info, stamps the current hotelId onto it and calls shareHotelToOthers. The panel then calls back getShareContent, which compares shareInfo.getHotelId() with hotelId to decide whether the fetched info belongs to the order being shared.

That comparison protects almost nothing. updataShareInfo stamps whatever hotelId holds at the moment the answer arrives, so the ids always match. The fields describe the latest click, not the click the answer was fetched for.

Take order A at position 0, hotel "100", staying 2024-05-01 to 2024-05-03, and order B at position 2, hotel "200". The user taps share on A and then on B before A's answer returns. The fields now hold B. A's answer reaches updataShareInfo, is stamped "200", passes the check, and HotelShareUtils builds content from A's info. Meanwhile the panel's text and the default link carry B's description and B's dates and hotel id. One panel mixes two orders.

The root cause is that the state of one share is spread over four mutable fields, with no notion of which request it belongs to. I want a single snapshot per click. A small nested ShareTarget holds the row position, order id, hotel id, the two yyyy-MM-dd dates and the description, all taken when the button is pressed. It also builds the comma-separated link, which is currently concatenated in three places.

Two references track the flow. pendingShare is the click whose answer is still awaited. activeShare is the order the open panel describes. shareHotelToOthers and getShareContent read only activeShare, so the panel's content comes from one snapshot.

The answer also needs to be tied to its request. The only key the host has is the position it was asked about, so I add an overload updataShareInfo(int position, HotelResponseShareInfo). It opens the panel only when pendingShare exists, its position matches, and the row at that position still shows the same order id.

In the example, updataShareInfo(0, infoA) meets a pendingShare at position 2 and is dropped. updataShareInfo(2, infoB) then opens a panel built entirely from B: text B's description plus the base link with B's dates and "200". The order-id check covers a list replaced through setData between the click and the answer. A position alone could then point at a different order, and sharing that order under the old order's description would be wrong.

The existing single-argument updataShareInfo must keep compiling and keep working for the host, which probably calls it from its share-info response with only the info. It now delegates to the overload with pendingShare's position, so it serves the latest click as before. That entry point cannot tell a stale answer from a fresh one, which is why the comment steers hosts to the overload.

Two observable differences remain, and both are intended. First, a call with no pending click does nothing. Today such a call opens a panel with an empty description and "null" in the link. Second, once a panel has opened for a click, pendingShare is cleared, so a duplicate answer no longer opens a second panel. The host probably calls updataShareInfo once per request; if it ever calls it on a failure path with null info, that still opens the default panel, because null info is accepted exactly as now.

I also considered keeping the fields and adding a request counter. That still leaves four fields that a later click can half-overwrite, and the stamp-and-compare trick would still be needed. The snapshot makes the hotel-id comparison in getShareContent meaningful again: the stamp comes from the snapshot the panel was opened for, and the comparison is against activeShare.

Without a shareInfoListener, the click today records the fields and stops, so the user taps and nothing happens. Now it opens the panel straight away with null info, which yields the default title, icon, description and link. That is the same content the panel would show after a failed fetch.

getShareContent keeps its platform handling. For 0, 1 and 3 it tries HotelShareUtils only when the info was stamped for activeShare's hotel, and otherwise falls back to the defaults. The two duplicated default blocks become one helper, createDefaultShareContent. If activeShare is somehow null, the helper returns the bare base link and an empty description rather than "null" fragments. Platforms 2 and 4 still pass shareInfo straight through, and other platforms still get an empty string.

The description text, price formatting with "0", date format and link shape do not change, so the shared strings are byte-for-byte what they were for any single, uninterrupted share. The class header, the field comments, the click comment, the updataShareInfo comments and the ShareInfoListener comment all described the old field-based flow and are rewritten to match.

A test should pin down the following. With two share clicks at positions 0 and 2, an answer for position 0 opens no panel, and the answer for 2 produces a default link ending in B's dates and hotel id. The single-argument call after one click opens content for that click. A second call opens nothing. After setData(null, false), an answer for the old position is dropped. With no listener, getShareContent(1) returns JSON whose desc is the clicked order's description.

@@ -1,10 +1,13 @@
 /*
  * Shows a user's resale (transferred) hotel orders as list rows and wires each row's cancel, share
  * and change-price buttons. getView binds a ResaleOrderDetailResp to a recycled row and shows only
- * the buttons whose action ids the order carries. Sharing runs in steps. A share click stores the
- * order's hotel id, dates and description in fields and asks the ShareInfoListener for share info
- * by row position. The host then calls updataShareInfo, which opens an ElongShare panel that calls
- * back getShareContent for the chosen platform. The Context given to the constructors is cast to
+ * the buttons whose action ids the order carries. Sharing runs in steps. A share click takes a
+ * snapshot of the order (position, order id, hotel id, dates and description) and asks the
+ * ShareInfoListener for share info by row position. The host then calls updataShareInfo, which
+ * opens an ElongShare panel for that snapshot only; the panel calls back getShareContent for the
+ * chosen platform. Without a listener the panel opens at once with the default content. Answers
+ * overtaken by a later click, or arriving when no click is pending, open nothing. The Context
+ * given to the constructors is cast to
  * HotelMyTransferentialOrderActivity for sharing and for starting the edit screen, so it must be
  * that activity.
  */
@@ -75,24 +78,19 @@
 	 */
 	private String shareUrl = "https://share.example/a/LBZRFX?b=true&r=0101,";
 
-	/**
-	 * Share description built by the latest share click; empty until a share button is pressed.
-	 */
-	private String desc = "";
-
 	ShareInfoListener shareInfoListener;
 
-
-	/**
-	 * arriveDate, leaveDate and hotelId are set by the latest share click, the dates as yyyy-MM-dd
-	 * strings; shareHotelToOthers and getShareContent read them, so they always describe the last
-	 * order whose share button was pressed.
-	 */
-	private String arriveDate;
-
-	private String leaveDate;
-
-	private String hotelId;
+	/**
+	 * Order of the latest share click whose share info is still awaited; null when no answer is
+	 * expected.
+	 */
+	private ShareTarget pendingShare;
+
+	/**
+	 * Order described by the share panel opened last; shareHotelToOthers and getShareContent read
+	 * only this snapshot, so one panel never mixes two orders.
+	 */
+	private ShareTarget activeShare;
 
 	/** 微信wap分享需要更新shareInfo */
 	HotelResponseShareInfo shareInfo;
@@ -145,17 +143,47 @@
 	}
 	
 	/**
-	 * Second step of sharing, called once share info for the clicked row is available. The hotel
-	 * id stamped onto shareInfo here is what getShareContent compares with hotelId to decide
-	 * whether the fetched info belongs to the order being shared. A null shareInfo still opens the
-	 * panel, with the default content.
+	 * Second step of sharing, called once share info for the latest share click is available. It
+	 * opens the panel for the order of that click; without a pending click, for instance when an
+	 * answer arrives twice, it does nothing. A null shareInfo still opens the panel, with the
+	 * default content. Hosts that know which row an answer belongs to should call the overload
+	 * taking the position, so that an answer overtaken by a later click is dropped.
 	 */
 	public void updataShareInfo(HotelResponseShareInfo shareInfo){
-		this.shareInfo = shareInfo;
-		if(this.shareInfo != null){
-			this.shareInfo.setHotelId(hotelId);
-		}
-		shareHotelToOthers(title);
+		ShareTarget target = pendingShare;
+		if (target == null) {
+			return;
+		}
+		updataShareInfo(target.position, shareInfo);
+	}
+
+	/**
+	 * Second step of sharing for the row at position. The answer is used only when it belongs to
+	 * the latest share click and that row still shows the same order; otherwise it is dropped and
+	 * no panel opens. A null shareInfo opens the panel with the default content.
+	 */
+	public void updataShareInfo(int position, HotelResponseShareInfo shareInfo) {
+		ShareTarget target = pendingShare;
+		if (target == null || target.position != position || !isOrderStillAt(target, position)) {
+			return;
+		}
+		pendingShare = null;
+		openSharePanel(target, shareInfo);
+	}
+
+	/**
+	 * Whether the row at position still shows the order the snapshot was taken from.
+	 */
+	private boolean isOrderStillAt(ShareTarget target, int position) {
+		if (resaleOrderList == null || position < 0 || position >= resaleOrderList.size()) {
+			return false;
+		}
+		ResaleOrderDetailResp current = resaleOrderList.get(position);
+		if (current == null) {
+			return false;
+		}
+		String orderId = current.getOrderId();
+		return orderId == null ? target.orderId == null : orderId.equals(target.orderId);
 	}
 
 	@Override
@@ -281,26 +309,22 @@
 			viewHolder.closeTime.setText(resaleOrderDetail.getCloseResaleDateTip());
 			
 
-			// First step of sharing: records the order's hotel id and dates, builds the
-			// description from the hotel name and whole-number price, then asks the host for share
-			// info for this position. Nothing is shown until the host answers through
-			// updataShareInfo.
+			// First step of sharing: takes a snapshot of this order and asks the host for share
+			// info for this position; the panel opens when the host answers through
+			// updataShareInfo. Without a listener the panel opens at once with the default
+			// content.
 			viewHolder.share.setOnClickListener(new OnClickListenerAgent(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
 							MVTTools.recordClickEvent("transFerlistPage", "share");
-							hotelId = resaleOrderDetail.getMHotelID();
-							DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-							arriveDate = df.format(resaleOrderDetail.getArriveDate());
-							leaveDate = df.format(resaleOrderDetail.getLeaveDate());
-							
-							desc = resaleOrderDetail.getMHotelName()
-									+ "，¥"
-									+ myformat2.format(resaleOrderDetail.getResaleAmount())
-									+ "转让，低价不容错过，戳一戳捡漏";
+							ShareTarget target = createShareTarget(position, resaleOrderDetail);
 							if(shareInfoListener != null){
+								pendingShare = target;
 								shareInfoListener.getShareInfoFromMapi(position);
+							} else {
+								pendingShare = null;
+								openSharePanel(target, null);
 							}
 						}
 					}, "com.velralio.android.hotel"));
@@ -370,6 +394,68 @@
 		public TextView closeTime;
 	}
 
+	/**
+	 * Snapshot of one order taken when its share button is pressed: the row position, order id,
+	 * hotel id, stay dates as yyyy-MM-dd strings and the share description.
+	 */
+	static class ShareTarget {
+		final int position;
+		final String orderId;
+		final String hotelId;
+		final String arriveDate;
+		final String leaveDate;
+		final String desc;
+
+		ShareTarget(int position, String orderId, String hotelId, String arriveDate,
+				String leaveDate, String desc) {
+			this.position = position;
+			this.orderId = orderId;
+			this.hotelId = hotelId;
+			this.arriveDate = arriveDate;
+			this.leaveDate = leaveDate;
+			this.desc = desc;
+		}
+
+		/**
+		 * Full share link: the base link followed by the arrival date, leave date and hotel id,
+		 * separated by commas.
+		 */
+		String buildLink(String baseUrl) {
+			return baseUrl + arriveDate + "," + leaveDate + "," + hotelId;
+		}
+	}
+
+	/**
+	 * Builds the snapshot for a share click; the description is made from the hotel name and the
+	 * resale price rounded to a whole number.
+	 */
+	private ShareTarget createShareTarget(int position, ResaleOrderDetailResp resaleOrderDetail) {
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		DecimalFormat priceFormat = new DecimalFormat("0");
+		String shareDesc = resaleOrderDetail.getMHotelName()
+				+ "，¥"
+				+ priceFormat.format(resaleOrderDetail.getResaleAmount())
+				+ "转让，低价不容错过，戳一戳捡漏";
+		return new ShareTarget(position, resaleOrderDetail.getOrderId(),
+				resaleOrderDetail.getMHotelID(),
+				df.format(resaleOrderDetail.getArriveDate()),
+				df.format(resaleOrderDetail.getLeaveDate()), shareDesc);
+	}
+
+	/**
+	 * Makes target the order of the panel and opens it. The snapshot's hotel id stamped onto
+	 * shareInfo is what getShareContent compares to decide whether the fetched info belongs to
+	 * the order being shared.
+	 */
+	private void openSharePanel(ShareTarget target, HotelResponseShareInfo shareInfo) {
+		this.shareInfo = shareInfo;
+		if (this.shareInfo != null) {
+			this.shareInfo.setHotelId(target.hotelId);
+		}
+		activeShare = target;
+		shareHotelToOthers(title);
+	}
+
 	// 分享到第三方平台
 	/***
 	 * 分享宾馆给其他人
@@ -377,9 +463,9 @@
 	 * @param title
 	 */
 	private void shareHotelToOthers(String title) {
-		// Full text handed to the panel: the description followed directly by the link built from
-		// the base url, dates and hotel id.
-		String shareCompleteUrl = desc + shareUrl + arriveDate + "," + leaveDate + "," + hotelId;
+		// Full text handed to the panel: the description of the active order followed directly by
+		// the link built from the base url, dates and hotel id.
+		String shareCompleteUrl = activeShare.desc + activeShare.buildLink(shareUrl);
 		// Any exception while building or showing the panel, including a failing activity cast, is
 		// logged and the share is dropped.
 		try{
@@ -414,29 +500,20 @@
 		// Platforms not handled below get an empty string.
 		String jsonResult = "";
 		// For platforms 0, 1 and 3 the content is a ShareUrlText serialized to JSON. The default
-		// link, icon, description and title are used when no share info was fetched or when it was
-		// fetched for a different hotel than the last one clicked. Otherwise HotelShareUtils
-		// builds the content, with the same defaults if it returns null.
+		// link, icon, description and title of the active order are used when no share info was
+		// fetched or when it was stamped for a different hotel than the active order's. Otherwise
+		// HotelShareUtils builds the content, with the same defaults if it returns null.
+		ShareTarget target = activeShare;
 		if(1 == platform
 				|| 0 == platform
 				|| 3 == platform){
-			ShareUrlText shareUrlText = new ShareUrlText();
-			if (shareInfo == null || shareInfo.getHotelId() == null
-					|| !shareInfo.getHotelId().equals(hotelId)) {
-				shareUrlText.link = shareUrl + arriveDate + "," + leaveDate + "," + hotelId;
-				shareUrlText.drawbaleId = R.drawable.shared_icon;
-				shareUrlText.desc = desc;
-				shareUrlText.title = title;
+			ShareUrlText shareUrlText = null;
+			if (target != null && shareInfo != null && shareInfo.getHotelId() != null
+					&& shareInfo.getHotelId().equals(target.hotelId)) {
+				shareUrlText = HotelShareUtils.getShareContent(shareInfo, platform, null, false);
 			}
-			else {
-				shareUrlText = HotelShareUtils.getShareContent(shareInfo, platform, null, false);
-				if (shareUrlText == null) {
-					shareUrlText = new ShareUrlText();
-					shareUrlText.link = shareUrl + arriveDate + "," + leaveDate + "," + hotelId;
-					shareUrlText.drawbaleId = R.drawable.shared_icon;
-					shareUrlText.desc = desc;
-					shareUrlText.title = title;
-				}
+			if (shareUrlText == null) {
+				shareUrlText = createDefaultShareContent(target);
 			}
 			jsonResult = JSON.toJSONString(shareUrlText);
 		}
@@ -447,6 +524,24 @@
 			jsonResult = HotelShareUtils.getShareContent(shareInfo, platform);
 		}
 		return jsonResult;
+	}
+
+	/**
+	 * Default share content for an order: its link and description with the default icon and
+	 * title. Without an order only the base link and an empty description are used.
+	 */
+	private ShareUrlText createDefaultShareContent(ShareTarget target) {
+		ShareUrlText shareUrlText = new ShareUrlText();
+		if (target != null) {
+			shareUrlText.link = target.buildLink(shareUrl);
+			shareUrlText.desc = target.desc;
+		} else {
+			shareUrlText.link = shareUrl;
+			shareUrlText.desc = "";
+		}
+		shareUrlText.drawbaleId = R.drawable.shared_icon;
+		shareUrlText.title = title;
+		return shareUrlText;
 	}
 	
 	
@@ -490,7 +585,8 @@
 
 	/**
 	 * Implemented by the host to fetch share info for the row at the given position and then call
-	 * updataShareInfo.
+	 * updataShareInfo, preferably the overload taking that position so that answers overtaken by
+	 * a later share click are dropped.
 	 */
 	public interface ShareInfoListener {
 		public void getShareInfoFromMapi(int position);
